On someone's profile screen, the call button can only open the dialer with their number filled in. A viewer who wants the number for something else, such as pasting it into a message or another app, has no way to get it. Holding the call button should copy the profile's phone number to the clipboard and confirm this, without opening the dialer. A profile with no phone number should still show the no-phone message.

Today the only thing the call button does is handled in the `R.id.call_phone` branch of `onViewClick`. It reads the phone number that `changeUI` stored as the view's tag. If that tag is empty or missing, it shows the "未绑定手机" toast and returns. Otherwise it builds an `ACTION_DIAL` intent for "tel:" plus the number. No long-click handler is bound, so holding the button and letting go probably also ends up as an ordinary click and opens the dialer. The number never appears as text on the screen, so the viewer cannot select or copy it anywhere.

I want a long press on `call_phone` to copy the number. ButterKnife is already used for binding, so an `@OnLongClick(R.id.call_phone)` method fits better than wiring a listener by hand in `changeUI`. It also keeps the click and long-click handling side by side. The handler reads the same tag the click path reads, so both always act on the same number. The copy goes through the system `ClipboardManager` with `ClipData.newPlainText`. Both are platform classes and need imports from `android.content`, next to the existing `Context` import.

The empty-number case should match the click path and show the same "未绑定手机" toast. The handler returns true there, so holding the button never falls through to the dialer. After a successful copy, a short toast "已复制手机号" confirms it through the same `ToastUtil.showToast` call the file already uses. The handler returns true so the press is consumed and no click follows. If `getSystemService` gives back no clipboard, the handler returns false and the press is not consumed. It probably then behaves as a normal click, which is no worse than today. The button is already hidden by `changeUI` for parents, students, other orgs and a missing viewer, so the long press is only reachable where calling is allowed anyway. No visibility rule changes.

Here are two examples. If the tag holds "13800000000", today a long hold and release opens the dialer with that number. With the new handler, the clipboard holds "13800000000", the confirmation toast appears and the dialer stays closed. A short tap still opens the dialer as before. If the tag is null because `changeUI` has not run or the number is empty, both today and afterwards the viewer sees "未绑定手机". Only the long-press path changes.

A Robolectric test could start the activity with the "id" extra, as existing tests already do with "pt2". It would set a number tag on the call button, perform a long click and assert that the primary clip's text equals that number. It should also check that no dial intent was started. A second case with a null tag should find the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.EmptyUtils;
 import com.bumptech.glide.Glide;
@@ -168,6 +171,26 @@
     }
 
     /**
+     * Long-pressing the call button copies the profile's phone number (the tag set in changeUI)
+     * to the clipboard instead of opening the dialer.
+     */
+    @OnLongClick(R.id.call_phone)
+    public boolean onCallPhoneLongClick(View view) {
+        String phone = (String) view.getTag();
+        if (EmptyUtils.isEmpty(phone)) {
+            ToastUtil.showToast(TIMUserInfoActivity.this, "未绑定手机");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showToast(TIMUserInfoActivity.this, "已复制手机号");
+        return true;
+    }
+
+    /**
      * Replaces the stored intent so that later getIntent calls see the new extras.
      */
     @Override
